System actions can only be shown as grid tiles today, with a large icon centred above the name. That fits a grid, but a plain one-column list of actions, such as a list in a dialog, would show oversized, centred tiles with much wasted space and names floating in the middle. The adapter should also be able to show each action as a compact row, with a smaller icon at the left and the name beside it. Existing users of the adapter must keep their current grid tiles, and clicks must still index the list that was handed in.

The adapter builds every tile the same way. `createTile` makes a vertical `LinearLayout` centred horizontally. It holds an `ImageView` sized `ICON_SIZE_DIP` (64) times the screen density, and below it a `TextView` that wraps its content and is also centred horizontally. `getView` reuses any `LinearLayout` it gets back as `convertView`. It reads the icon from child 0 and the name from child 1, sets the name and the icon, and then either connects the action to the tile or clears the tile's click listener and clickability. Nothing in the class can choose a different arrangement, so any list of system actions looks like a grid cell, whatever kind of view hosts it.

That is the gap. In a one-column list, a 64dip icon stacked over a centred name gives tall rows. Each name sits under its icon in the middle of a full-width row, and the eye has no left edge to scan down. A row layout is the natural shape there: a smaller icon on the left, the name to its right taking the rest of the width, and the whole row centred vertically.

I want the choice made once, when the adapter is constructed, because one adapter feeds one host view. I add a small public enum with two values, `GRID` and `ROW`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `GRID`, so a caller that builds the adapter from an activity and a list today gets the same tiles as before, with no change on its side. A null style also falls back to `GRID`, so a careless caller cannot get a half-built tile.

I choose an enum over a boolean flag. A `true` at a call site says nothing about which layout it means, while `Style.ROW` reads plainly, and a third arrangement could later be added without another constructor. I also considered turning this into a view-type adapter, overriding `getViewTypeCount` and `getItemViewType`. That only makes sense when one list mixes layouts, and here every item in one adapter shares a single style. The extra recycling bookkeeping would buy nothing.

Most of the work happens in `createTile`, which now takes the style. Both branches add the `ImageView` and the `TextView`, created once before the branch, in the same order, icon first and name second. This matters because `getView` finds them by `getChildAt(0)` and `getChildAt(1)`, and I do not want to touch that lookup. The grid branch keeps exactly what is there now: vertical orientation, horizontal centring, a square icon of `ICON_SIZE_DIP` times density, and a wrap-content centred name. The row branch uses horizontal orientation and vertical centring, with padding on all sides. The icon is a square of a smaller size, and the name gets a zero width and a weight of 1 so it fills the remaining width, plus a left margin equal to the padding and left, vertically centred gravity. I keep `FIT_CENTER` on the image in both cases, since icons come from arbitrary drawables and may not be square.

Two new constants carry the row sizes: 40dip for the icon and 8dip for the padding and the gap before the name. They sit beside `ICON_SIZE_DIP`, so all the sizing in the class is in one place. The density is read once at the top of `createTile` instead of inside the size expression, because the row branch needs it twice.

Here are two examples on a screen with density 2.0. Today any adapter yields a vertical tile with a 128 by 128 pixel icon and the name centred below it. After the change, the old constructor still yields exactly that. An adapter built with `ROW` yields a horizontal row with 16 pixels of padding on each side, an 80 by 80 pixel icon at the left, and the name starting 16 pixels to its right, stretched across the rest of the row and vertically centred. On a density 1.5 screen the row icon is 60 pixels and the padding 12, since the products are truncated by the int cast just as the grid size is today.

Recycling needs some thought. `getView` still accepts any `LinearLayout` as `convertView` without checking its orientation. I think that is safe. An `AbsListView` only hands back views that the current adapter created, and setting a new adapter clears its recycler, so a grid tile should never come back into a row adapter. I leave that check as it is, rather than adding an orientation test that guards a case the framework probably already rules out.

The click handling is untouched. An action that must connect to its view still gets `connectWithView(tile)` whatever the shape of the tile. Other tiles still have their listener cleared and clickability turned off, so the host's item click sees them, and positions still equal positions in the list handed in. The comment above that branch says "the grid's click skips them". With rows that is no longer only a grid, so I reword it to the list's or grid's item click. The class javadoc also describes only grid tiles, and I extend it to mention rows.

`addSystemActionImage` stays exactly as it is. It is public and static, and another class calls it with its own `ImageView` to pick an action's icon by original name. The icon lookup does not depend on tile layout, and keeping it untouched keeps that caller's behaviour identical. The row icon gets the same drawable as the grid icon, just drawn smaller.

Tests should pin down a few things. An adapter made with the two-argument constructor produces a vertical tile with a square icon of 64dip times density, and a name with horizontal-centre gravity. An adapter made with `ROW` produces a horizontal tile with a 40dip icon at child 0 and the name at child 1, with the name's layout weight 1. A null style behaves like `GRID`. In both styles, a recycled tile passed back as `convertView` is returned as the same instance with the new name set. Finally, an action that does not connect to its view leaves the tile not clickable in either style, so item clicks still reach the host.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` do not depend on how a tile looks, and the caller that builds a grid today keeps compiling against the unchanged constructor.

@@ -16,20 +16,40 @@
 import java.util.List;
 
 /**
- * Tiles of a grid of system actions: the action's icon above its name. Positions are the
- * positions in the list handed in, so a click listener can index that list directly.
+ * Tiles of a grid of system actions: the action's icon above its name, or, in row style, rows
+ * of a plain list with a smaller icon left of the name. Positions are the positions in the list
+ * handed in, so a click listener can index that list directly.
  */
 public class ListAdapterSystemActions extends BaseAdapter {
 
+	/** How a tile lays out the action's icon and name. */
+	public enum Style {
+		/** Icon above the name, both centred: for grids. */
+		GRID,
+		/** Smaller icon left of the name on one row: for plain lists. */
+		ROW
+	}
+
 	private static final int ICON_SIZE_DIP = 64;
+
+	private static final int ROW_ICON_SIZE_DIP = 40;
+
+	private static final int ROW_PADDING_DIP = 8;
 
 	private final OblaZaActivityDocumentPart oblazaActivity;
 
 	private final List<SystemAction> listSystemAction;
 
+	private final Style style;
+
 	public ListAdapterSystemActions(OblaZaActivityDocumentPart oblazaActivity, List<SystemAction> listSystemAction) {
+		this(oblazaActivity, listSystemAction, Style.GRID);
+	}
+
+	public ListAdapterSystemActions(OblaZaActivityDocumentPart oblazaActivity, List<SystemAction> listSystemAction, Style style) {
 		this.oblazaActivity = oblazaActivity;
 		this.listSystemAction = listSystemAction;
+		this.style = style == null ? Style.GRID : style;
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 		if (convertView instanceof LinearLayout) {
 			tile = (LinearLayout) convertView;
 		} else {
-			tile = createTile(activity);
+			tile = createTile(activity, style);
 		}
 		ImageView imageView = (ImageView) tile.getChildAt(0);
 		TextView textView = (TextView) tile.getChildAt(1);
@@ -62,7 +82,7 @@
 		SystemAction systemAction = listSystemAction.get(position);
 		textView.setText(systemAction.getName());
 		addSystemActionImage(systemAction, activity, imageView);
-		// Such actions work through their own listener on the tile; the grid's click skips them.
+		// Such actions work through their own listener on the tile; the list's or grid's item click skips them.
 		if (systemAction.mustConnectToView()) {
 			systemAction.connectWithView(tile);
 		} else {
@@ -72,17 +92,35 @@
 		return tile;
 	}
 
-	private static LinearLayout createTile(Activity activity) {
-		int iconSize = (int) (ICON_SIZE_DIP * activity.getResources().getDisplayMetrics().density);
+	/**
+	 * Builds an empty tile of the given style. In both styles the icon is child 0 and the name
+	 * child 1, which is where getView looks for them.
+	 */
+	private static LinearLayout createTile(Activity activity, Style style) {
+		float density = activity.getResources().getDisplayMetrics().density;
 		LinearLayout tile = new LinearLayout(activity);
-		tile.setOrientation(LinearLayout.VERTICAL);
-		tile.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		tile.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
 		TextView textView = new TextView(activity);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		tile.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (style == Style.ROW) {
+			int iconSize = (int) (ROW_ICON_SIZE_DIP * density);
+			int padding = (int) (ROW_PADDING_DIP * density);
+			tile.setOrientation(LinearLayout.HORIZONTAL);
+			tile.setGravity(Gravity.CENTER_VERTICAL);
+			tile.setPadding(padding, padding, padding, padding);
+			tile.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			textParams.leftMargin = padding;
+			tile.addView(textView, textParams);
+		} else {
+			int iconSize = (int) (ICON_SIZE_DIP * density);
+			tile.setOrientation(LinearLayout.VERTICAL);
+			tile.setGravity(Gravity.CENTER_HORIZONTAL);
+			tile.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			tile.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return tile;
 	}
 
